The toolbar activity base can only swap fragments in its container without recording them on the back stack. A screen that wants to drill into a detail fragment gets no history. The back button closes the whole activity instead of returning to the previous fragment. The up arrow, which is shown by default, never returns to the previous fragment either.

I want subclasses to be able to show a fragment so that back and up both return to the one before it. The existing replace and add-if-absent behaviour must stay exactly as it is for the screens that use it today.

Today the base activity sets its toolbar layout, installs the Toolbar as the support action bar, and enables the up arrow unless a subclass overrides `shouldShowHomeAsUp` to return false. Fragments reach the container in one of two ways. `replaceFragment` builds a replace transaction tagged with `getFragmentTag()` and commits it allowing state loss. `addFragmentIfAbsent` adds a fragment only when nothing with that tag exists yet. Neither path calls `addToBackStack`, so the fragment manager never has any history for this container.

This is a problem as soon as a subclass wants a second level inside the same activity. The speed test screen calls `replaceFragment` once from its own setup. If it later replaced that fragment with a detail fragment, the back stack would still be empty. The back button would finish the activity. The up arrow, which this class turns on by default, would also do nothing to restore the earlier fragment.

I want a separate way for subclasses to push a fragment, rather than changing `replaceFragment`. Callers rely on that method's behaviour today. The speed test screen uses it for its first fragment, and putting that first fragment on the back stack would make back show an empty container before the activity closes. So `replaceFragment` keeps its exact semantics: a null fragment is ignored, the transaction is a tagged replace, and it commits allowing state loss. I add a `pushFragment` that does the same replace but records it on the back stack, named by the fragment tag. Both share a private helper that takes a flag, so the null check, tagging and commit mode cannot drift apart. That helper builds the transaction into a `FragmentTransaction` variable so the back stack call can be conditional, and that type needs an import. I leave `addFragmentIfAbsent` alone. It is an idempotent initial add, and putting it on the back stack would not fit its purpose.

The back button needs no new code. The support fragment activity already pops the fragment back stack on back when it has entries. The up arrow does not get that behaviour, because it arrives as an options item with the id `android.R.id.home`. I override `onOptionsItemSelected` to catch that id and pop the back stack when it has an entry, returning true. In every other case, including the home id with an empty back stack, I pass the item to `super.onOptionsItemSelected`. Whatever `BaseActivity` or a subclass does with the up arrow today, probably finishing or navigating to a parent, therefore still happens when nothing has been pushed. The pop is its own protected method, `popPushedFragment`, which reports whether anything was popped. A subclass that handles the up arrow differently can still reuse the pop. This needs an import of `MenuItem`.

I considered setting a navigation click listener on the Toolbar directly. I rejected it because it would replace the listener the action bar installs. Menu dispatch for the home item would then stop entirely, and subclasses overriding `onOptionsItemSelected` would silently lose the event. Going through the options item keeps the usual dispatch order.

For an example, suppose a subclass shows fragment A with `replaceFragment` and then fragment B. With the present lines, both calls are plain replaces. The back stack count stays 0, and the back button or the up arrow leaves the activity. Under the new lines, if B is shown with `pushFragment`, the count becomes 1. Tapping up makes `popPushedFragment` see 1, call `popBackStack`, and return true, so A is back in the container. Tapping up again sees 0 and falls through to `super`, just as today. A screen that only ever calls `replaceFragment`, like the speed test screen, keeps a count of 0, so its behaviour does not change.

There are a few edge cases. A null fragment passed to `pushFragment` is ignored, like `replaceFragment`. A fragment whose tag is null is still fine, because `addToBackStack` accepts a null name. `popBackStack` is asynchronous and, unlike the commit, is not allowed after state is saved. An up tap after `onSaveInstanceState` is unlikely but would throw there, so this is worth keeping in mind. `addFragmentIfAbsent` still looks fragments up by tag, and a pushed fragment that is later popped no longer matches that lookup, which is correct.

A test should pin down four things. `replaceFragment` leaves the back stack count at 0. `pushFragment` raises it by one. An up item with one entry restores the previous fragment and consumes the event. An up item with no entries returns whatever the superclass returns.

@@ -11,7 +11,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.tools.network.master.R;
 
@@ -47,6 +49,19 @@
         return true;
     }
 
+    /**
+     * Handles the up arrow. When fragments were pushed with {@link #pushFragment(BaseFragment)},
+     * the up arrow pops the most recent one, matching the back button; otherwise the event goes
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && popPushedFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
     protected final void setNavigationIconRes( @DrawableRes int resId ) {
         if (toolbar != null) {
             toolbar.setNavigationIcon( resId );
@@ -64,14 +79,40 @@
     }
 
     protected void replaceFragment(BaseFragment fragment) {
+        commitReplace( fragment, false );
+    }
+
+    /**
+     * Replaces the fragment in the container and records the transaction on the back stack, so
+     * the back button and the up arrow return to the fragment shown before.
+     */
+    protected void pushFragment(BaseFragment fragment) {
+        commitReplace( fragment, true );
+    }
+
+    /**
+     * Pops the most recently pushed fragment. Returns false when nothing was pushed.
+     */
+    protected boolean popPushedFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    private void commitReplace(BaseFragment fragment, boolean addToBackStack) {
         if (fragment == null) {
             return;
         }
 
-        getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace( R.id.container, fragment, fragment.getFragmentTag() )
-                .commitAllowingStateLoss();
+                .replace( R.id.container, fragment, fragment.getFragmentTag() );
+        if (addToBackStack) {
+            transaction.addToBackStack( fragment.getFragmentTag() );
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     protected void addFragmentIfAbsent(BaseFragment fragment) {
